The promotion screen crashes when its link cannot be opened. Tapping the main button hands the link straight to the system. If no installed app handles that kind of link, for example a store link on a device without a store, the activity throws and the app goes down. An absent link fails on the same path. The button is also offered even when the promotion came with no link at all.

The screen should only offer the open action when there is a link. When opening fails, it should tell the user briefly and stay on screen. In that case it should not record the item as handled or move on to Home, and "no thanks" should keep working as before.

Today the click handler on btn1 builds an ACTION_VIEW intent, sets its data to Uri.parse(link) and calls startActivity. The comment right above those lines already admits the weakness: when no app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the process crashes. The link comes from the intent extras as a String with no check. If the extra is missing, Uri.parse receives null and throws before any activity is even looked up.

What matters most is the order inside the click handler. After startActivity returns, the handler posts a 2000 ms task. That task writes the id under key YT in the YT preferences, unless review is "true", and then sets starred. If I just swallow the exception and let the method go on, the item gets stored as handled and the screen jumps to Home on the next resume. The user would never have seen the target. So a failed open has to stop the click before that task is posted.

I plan to move the open step into a small private method, openLink(String link), that returns a boolean. It returns false in two cases: the link is null or blank, or startActivity throws ActivityNotFoundException. Each case shows a short Toast. The click handler calls it and returns early when it reports false. When it reports true, the existing postDelayed block runs as it does now, with the same delay, the same preference write and the same starred flag.

I prefer this to checking ahead with resolveActivity on the package manager. On newer platform versions, package visibility rules can make that lookup return null even when a browser or store is installed. The button would then be wrongly refused unless the manifest declares queries, which I would rather not depend on. Catching the exception that startActivity really throws follows what the existing comment already describes. It also covers the case where the app that handles the link is removed while this screen is open.

For a missing link I also want the offer itself to go away. In onCreate, after the texts are set, btn1 is hidden with View.GONE when link is null or blank. txt_install is hidden too. It is set to btn + " and Earn", so it probably only makes sense next to the button. The nothanks path stays visible and untouched. It never reads link, so the user can still dismiss the screen, the id is saved as before, and Home starts. The check in openLink stays anyway, as a second guard, so the click path never reaches Uri.parse(null).

Examples. Take link "market://details?id=x" on a device with no app for market links. Today the click throws ActivityNotFoundException out of onClick and the app crashes. Nothing is saved, because the postDelayed call is never reached. With the new code, startActivity still throws, openLink catches it and shows "No app found to open this link", and returns false. onClick returns, no task is posted, starred stays false, and YT is unchanged. The screen stays up with both choices still on it.

Now take link null. Today the screen shows the button, and tapping it throws NullPointerException from Uri.parse. With the new code the button and txt_install are gone from the start, and only "no thanks" remains. A well-formed http link on a device with a browser behaves exactly as it does now: the browser opens, and 2000 ms later the id is stored and starred is set.

Edge cases. A link of only spaces counts as blank and is treated like a missing one. I still pass the untrimmed link to Uri.parse when it is not blank, so links that work today are parsed exactly as before. The Toast uses the activity as its context. That is safe because openLink only runs from a click while the activity is showing.

Review handling does not change. The review comparison only happens inside the posted tasks, and a failed open never posts one. The onResume logic and the back-press handling are outside this change. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I will also update the comment on the click handler and the class header, since both currently describe an open that either succeeds or throws. They should say that a failed open now shows a message and saves nothing.

A test should pin down several things. With a link that no app resolves, clicking btn1 must not throw, must leave the YT preference unset, and must not finish the activity or start Home. With no link extra, btn1 and txt_install must both be GONE right after onCreate, and clicking nothanks must still store the id and start Home. With a resolvable link, the stored id and the later jump to Home must behave as they do today.

@@ -3,10 +3,12 @@
  * the user either open its link or dismiss it. Both paths use a Handler delay to store the item id
  * under key YT in the YT preferences unless the review extra is "true". Dismissing then starts
  * Home directly. Opening the link sets starred, so that the next onResume starts Home and closes
- * this screen.
+ * this screen. When the link is missing the open button is hidden, and when no app can open it a
+ * short message is shown instead; in both cases nothing is saved and the screen stays open.
  */
 package com.evrario.creditsk.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -74,6 +77,12 @@
         txt_coins.setText(coins);
         txt_install.setText(btn + " and Earn");
 
+        // Without a link there is nothing to open, so only "no thanks" stays on offer.
+        if (link == null || link.trim().isEmpty()) {
+            btn1.setVisibility(View.GONE);
+            txt_install.setVisibility(View.GONE);
+        }
+
         // coins must parse as an int: "0" hides the coin card, "50" keeps it, and a non-numeric or
         // missing value throws NumberFormatException.
         if (Integer.parseInt(coins) < 1) {
@@ -112,11 +121,11 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens link with whatever app handles ACTION_VIEW for that URI; when no app can
-                // handle it, startActivity throws ActivityNotFoundException.
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse(link));
-                startActivity(viewIntent);
+                // Opens link with whatever app handles ACTION_VIEW for that URI; when the link is
+                // missing or no app can handle it, the user gets a message and nothing is saved.
+                if (!openLink(link)) {
+                    return;
+                }
                 // starred becomes true only after 2000 ms; if the user returns sooner, onResume
                 // still sees false and this screen stays open.
                 handler.postDelayed(new Runnable() {
@@ -136,6 +145,26 @@
         });
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for link. Returns false, after telling the user, when the
+     * link is empty or no installed app can open it, so the caller skips saving the item.
+     */
+    private boolean openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
